The date widget always draws its two lines flush against the left edge. The short weekday ("Tue") is usually much narrower than the month-and-day line ("Mar 05"). So when the widget sits in the middle or on the right of the lock screen, the top line looks ragged and off-centre against the line below it.

Users should be able to have both lines aligned left, centred or right within the widget. The choice should be remembered like the text size is. Left stays the default, so existing layouts look exactly as they do today.

Right now onDraw draws both lines at x = 0. The weekday goes on the ascent baseline and the month-and-day on the height baseline. The widget's width comes from measureMaxWidth, which takes the wider of the two lines. So the wider line fills the widget exactly and the narrower one always starts at its left edge. Nothing in the class can move a line sideways. Any alignment a user wants has to be faked by where the widget itself is placed, and that can never line up the two lines relative to each other.

That gap belongs to this widget's own job. It is the one widget here that stacks two lines of text of different lengths. The mismatch is built in: "EEE" gives three letters, while "MMM dd" gives six characters including the space. For an example paint where "Tue" measures 60 pixels and "Mar 05" measures 120, the widget is 120 wide. "Tue" then occupies only the left half, and a centred placement on screen shows a top line visibly shifted left of the bottom one.

What I want is a stored alignment with three values: left, centre and right. onDraw applies it per line. Left reproduces today's picture exactly. Centre shifts each line by half the spare width. Right shifts each line by the whole spare width. For the 60/120 example, the weekday starts at 0, 30 or 60 and the month-and-day line starts at 0 in every case. Under the present code both are at 0 no matter what.

The class already has a pattern for a persisted per-widget setting. saveSize writes an int into prefs with an editor and commits, and getTextSizePercent reads it back with a default. I follow the same shape: a getter that reads an int with ALIGN_LEFT as the default, and a setter that writes it and commits. The size key comes from a string resource. Adding a resource is a change in another file, so the alignment key lives as a private constant in the class. It is a new key, so nothing already saved changes meaning. Older installs simply have no value and fall back to left.

The three values are public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Settings screens have to pass them in, so they must be reachable by name. I considered using Paint.Align directly and calling paint.setTextAlign. With that, the x passed to drawText means the left, centre or right of the text, so I would only need to pass 0, width / 2 or width. But paint is the shared paint the base class probably also touches for colour and typeface. Changing its alignment would leak into anything else that measures or draws with it. Computing the offset myself keeps the paint untouched. It also keeps the arithmetic visible and easy to pin down in a test.

To compute offsets, onDraw needs the width of each line, not just the maximum. I do not want to call measureText twice per frame, so layoutText keeps both widths in fields next to width and height. Inside layoutText I measure the two lines directly and take the larger as width. That gives exactly the value measureMaxWidth returned, because both cast each measurement to int before comparing. The else branch zeroes the two line widths along with width and height, so a disabled widget or an empty date leaves no stale offsets behind. measureMaxWidth itself stays, because computeScale still uses it with its own fresh Paint at baseTextSize. That is deliberate: the scale calculation must not overwrite the widths measured with the drawing paint.

Reading the preference in onDraw would hit SharedPreferences on every frame. So update reads it once into a field, right after loadColor, and onDraw uses only that field. The private lineOffset helper switches on it. Centre returns (width - lineWidth) / 2f. Right returns width - lineWidth. Anything else returns 0. drawText takes a float x, so a half-pixel centre offset is passed through as is and not rounded.

The ordering inside update matters for the oversized case. When the date has just rolled over and the laid-out width exceeds the screen width, update saves a capped size, calls setTextScale again and runs layoutText a second time. Because the line widths are now set inside layoutText, that second pass refreshes them too. onDraw therefore always offsets against widths measured at the size actually used for drawing. Offsets can never be negative: width is the maximum of the same two truncated values, so width - lineWidth is zero or more.

The getter guards against a stored value that is not one of the three constants. This can happen if the key is written by something else or a future value is rolled back. Such a value is treated as left instead of producing an odd offset. The setter rejects unknown values with an IllegalArgumentException so they never get stored. After committing it calls update(), the same way resetSize does after clearing the size. The new alignment is then picked up into the field straight away. The setter returns the commit result, like saveSize.

resetSize stays as it is. It is about text size and removes only the size key. Resetting alignment there would surprise a user who only wanted the text size back to 125 percent. The maxScale computation and the rollover check in update also stay as they are. Alignment does not change any width: centring and right-aligning only move lines inside the existing box. So the screen-width comparison and the saved percentage give the same results as before for every alignment.

The comment in onDraw about baselines 30 and 76 stays true, since only x positions change. The class comment at the top currently describes only the two lines and the text size. I extend it with a sentence saying that both lines follow a stored alignment, left by default, so it does not describe a left-only widget any more.

For callers nothing existing changes. Every public and overridden method keeps its signature and behaviour. The new getter and setter and the three constants are additions. A widget that never has setAlignment called draws pixel for pixel as today, because the default path in lineOffset returns 0 for both lines.

A test should pin down a few things. First, with no stored value getAlignment returns ALIGN_LEFT and both lines are drawn at x = 0. Second, after setAlignment(ALIGN_CENTER), the narrower line is drawn at half the width difference and the wider at 0. Third, ALIGN_RIGHT puts the narrower line at the full difference. Fourth, setAlignment(3) throws and leaves the stored value alone, and a stored 7 written straight into prefs reads back as left. Last, after the oversized path in update, the offsets match the widths measured at the re-saved size and not the first, larger pass.

@@ -3,7 +3,8 @@
  * also keeps a full date string and the one before it. When these differ, including on the first
  * update, update recomputes maxScale. If the layout is then wider than the screen, it stores a
  * capped percentage and lays out again. Text size is the base size times a stored percentage
- * (default 125).
+ * (default 125). Both lines are aligned left, centred or right within the widget width according
+ * to a stored alignment (default left).
  */
 package com.evririo.lockscreen.searchwidget;
 
@@ -35,6 +36,24 @@
 	private float baseTextSize;
 	private String dayText, monthDayText;
 	private int fontResId = 0;
+
+	/** Both lines start at the left edge of the widget. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each line is centred within the width of the wider line. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each line ends at the right edge of the widget. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private static final String ALIGN_KEY = "screen_widget_date_align";
+
+	/**
+	 * Alignment read from the preferences on each update, so onDraw does not read them.
+	 */
+	private int alignment = ALIGN_LEFT;
+	/**
+	 * Widths of the two drawn lines with the current paint, set by layoutText.
+	 */
+	private int dayLineWidth, monthDayLineWidth;
 
 	public DateWidget(final Context context, int id,
 			final Invalidatable container) {
@@ -90,9 +109,13 @@
 
 	private void layoutText() {
 		if (isEnabled() && !TextUtils.isEmpty(dateText)) {
-			width = measureMaxWidth(paint);
+			dayLineWidth = (int) paint.measureText(dayText);
+			monthDayLineWidth = (int) paint.measureText(monthDayText);
+			width = Math.max(dayLineWidth, monthDayLineWidth);
 			height = measureLineHeight(paint);
 		} else {
+			dayLineWidth = 0;
+			monthDayLineWidth = 0;
 			width = 0;
 			height = 0;
 		}
@@ -131,6 +154,35 @@
 				.getInt(mContext
 						.getString(R.string.setting_screen_widget_date_size_key),
 						125);
+	}
+
+	/**
+	 * Returns the stored alignment of the two lines, one of ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. An unknown stored value is treated as ALIGN_LEFT.
+	 */
+	public int getAlignment() {
+		int stored = prefs.getInt(ALIGN_KEY, ALIGN_LEFT);
+		if (stored != ALIGN_CENTER && stored != ALIGN_RIGHT) {
+			return ALIGN_LEFT;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the alignment of the two lines and lays the widget out again.
+	 *
+	 * @throws IllegalArgumentException if align is not one of the ALIGN_ constants
+	 */
+	public boolean setAlignment(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER
+				&& align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(ALIGN_KEY, align);
+		boolean saved = ed.commit();
+		update();
+		return saved;
 	}
 
 	@Override
@@ -168,8 +220,24 @@
 
 		// With an ascent of 30 and a descent of 8, height is 76, so the lines sit on baselines 30
 		// and 76.
-		canvas.drawText(dayText, 0, ascent, paint);
-		canvas.drawText(monthDayText, 0, height, paint);
+		canvas.drawText(dayText, lineOffset(dayLineWidth), ascent, paint);
+		canvas.drawText(monthDayText, lineOffset(monthDayLineWidth), height,
+				paint);
+	}
+
+	/**
+	 * Returns the x position at which a line of the given width starts under the current
+	 * alignment. With a widget 120 wide and a line 60 wide this is 0, 30 or 60.
+	 */
+	private float lineOffset(int lineWidth) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return (width - lineWidth) / 2f;
+		case ALIGN_RIGHT:
+			return width - lineWidth;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -182,6 +250,7 @@
 	public void update() {
 		refreshContent();
 		loadColor();
+		alignment = getAlignment();
 		setTypeface(typeface);
 		setTextScale(baseTextSize);
 		layoutText();
